When the recipe category list holds more items than the menu name or image resource arrays, binding a cell fails deep inside the Android resource code. The error does not say which array is short or why. An array entry left empty shows a blank name or image with no error at all. Tapping a cell before a click listener is set ends in a bare NullPointerException.

Each of these mistakes should fail with a clear message. It should name the array or the missing listener, and give the position and the sizes involved, so the mismatch can be found at once.

Today `onBindViewHolder` calls `obtainTypedArray` twice per cell, once for `R.array.array_recipe_menu_names` and once for `R.array.array_recipe_menu_images`. It reads each at the cell's position and hands the result straight to the views. The comment above those calls already states the contract: each array needs at least as many entries as the list. Nothing enforces it. The list is kept by reference and its size decides `getItemCount`. If the counters list grows past either array, the bind for the first extra position asks a `TypedArray` for an index it does not have. That probably ends in an index exception from inside the framework, or at best in a value that means nothing. Either way, the stack trace points at resource internals and never names the array that is too short.

A second quiet failure sits in the same lines. If an entry in either array is `@null`, `getText` or `getDrawable` returns null. The cell then shows an empty name or no image with no error anywhere. That is still a data mistake in the arrays, just a quieter one. It deserves the same clear report, because a missing label in a category grid is easy to overlook in testing.

The third problem is the click lambda. It calls `onItemClickListener.onClick(position)` directly. The comment says a listener must be set before any cell is tapped. If one is not, the tap throws a NullPointerException from inside a lambda, which says nothing about what was forgotten. The fragment builds the adapter and chains `setOnItemClickListener`, so in the normal path this does not happen. The adapter's own contract still deserves a readable failure when someone drops that chained call.

I want one small private helper that obtains a menu array and checks that it covers the position being bound. A short array then fails with an `IllegalStateException` whose message gives the array's entry name, its length, the list size and the position. I use `resources.getResourceEntryName(arrayId)` for the name, so the message carries the name written in the resource files. I do not repeat it as a string literal. The helper recycles the array before throwing, so the failure path does not leave it open.

I considered a single check in the constructor comparing both array lengths with `items.size()`. The constructor only sees the list at one moment, though. Because the list is shared by reference, it can grow later, and `getItemCount` reads its size on every call. A check at bind time is the only place that sees the position actually being used. It also covers both arrays with the same code. Checking `position >= array.length()` is exact: position 0 needs length at least 1, and the last position `items.size() - 1` needs length at least `items.size()`.

Around each read I wrap a try/finally that recycles the `TypedArray`. The new null checks throw after the array has been obtained, and recycling keeps those throws from leaking it. The old code never recycled the arrays at all. Now that there is a finally block, letting the normal path recycle too costs nothing. The null checks raise an `IllegalStateException` naming the entry and the array, instead of binding a blank cell.

For the click, the lambda first checks `onItemClickListener`. If it is unset, the lambda throws an `IllegalStateException` that says to call `setOnItemClickListener` before cells can be tapped. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice on this path. With a listener set, the lambda still passes the position captured at bind time. I keep that capture as it is, since changing which position is reported is a separate question from how failures are reported. The javadoc on `setOnItemClickListener` and the class comment gain a sentence each, so they describe what now happens when the contract is broken.

Take an example with twelve counters items and a names array of ten entries. Under the present lines, binding position 10 asks the names `TypedArray` for index 10. That probably fails with an index error that names neither the array nor the list. Under the new lines, the same bind throws `IllegalStateException` with the message "Resource array array_recipe_menu_names has 10 entries but the list has 12 items; no entry for position 10". Positions 0 through 9 bind exactly as before, with the same name, count and image.

For a second example, take a tap on position 3 when no listener was ever set. Today that is a NullPointerException from the lambda. Afterwards it is "No OnItemClickListener is set on CategoriesAllRecyclerViewAdapter; call setOnItemClickListener before cells can be tapped". With a listener set, tapping position 3 still calls `onClick(3)`. The count line, `holder.countTextView.setText(items.get(position).getCount())`, stays as it is, and so does the constructor call the fragment makes. The fragment's `new CategoriesAllRecyclerViewAdapter(getActivity(), recipeCounters)` followed by the chained listener keeps compiling and behaving the same.

A test should pin down these cases. With arrays at least as long as the list, every cell binds the same as now. With a list one longer than the shorter array, binding that last position throws with the array's name, both sizes and the position in the message. An `@null` entry fails with the entry position and array name. A tap without a listener throws `IllegalStateException` rather than a NullPointerException. The imports gain `Resources`, `TypedArray` and `Drawable`, which the new lines refer to by type.

@@ -2,12 +2,16 @@
  * Binds one grid cell per counters item: the count comes from the item, while the name and image
  * are taken by position from two resource arrays. The fragment builds the adapter with a list and
  * chains setOnItemClickListener, and each bound cell reports its position to that listener when
- * tapped.
+ * tapped. A list longer than either resource array, an empty array entry, or a tap before a
+ * listener is set fails with an IllegalStateException that says what is missing.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.categories.all;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Returns the adapter itself so the call can be chained onto the constructor.
+     * Returns the adapter itself so the call can be chained onto the constructor. Tapping a cell
+     * before a listener is set throws an IllegalStateException.
      */
     public CategoriesAllRecyclerViewAdapter setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -79,14 +84,62 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The resource arrays are indexed by the same position as the list, so row 2 takes the
-        // third name and the third image; each array needs at least as many entries as the list.
-        holder.nameTextView.setText(context.getResources().obtainTypedArray(R.array.array_recipe_menu_names).getText(position));
+        // third name and the third image; each array needs at least as many entries as the list,
+        // otherwise binding fails with a message that names the short array.
+        Resources resources = context.getResources();
+
+        TypedArray names = obtainMenuArray(resources, R.array.array_recipe_menu_names, position);
+        try {
+            CharSequence name = names.getText(position);
+            if (name == null) {
+                throw new IllegalStateException("Entry " + position + " of resource array "
+                        + resources.getResourceEntryName(R.array.array_recipe_menu_names) + " has no text");
+            }
+            holder.nameTextView.setText(name);
+        } finally {
+            names.recycle();
+        }
+
         holder.countTextView.setText(items.get(position).getCount());
-        holder.imageView.setImageDrawable(context.getResources().obtainTypedArray(R.array.array_recipe_menu_images).getDrawable(position));
+
+        TypedArray images = obtainMenuArray(resources, R.array.array_recipe_menu_images, position);
+        try {
+            Drawable image = images.getDrawable(position);
+            if (image == null) {
+                throw new IllegalStateException("Entry " + position + " of resource array "
+                        + resources.getResourceEntryName(R.array.array_recipe_menu_images) + " has no drawable");
+            }
+            holder.imageView.setImageDrawable(image);
+        } finally {
+            images.recycle();
+        }
 
         // The position is captured at bind time, and a listener must be set before any cell is
         // tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("No OnItemClickListener is set on "
+                        + getClass().getSimpleName() + "; call setOnItemClickListener before cells can be tapped");
+            }
+            onItemClickListener.onClick(position);
+        });
+    }
+
+    /**
+     * Obtains one of the menu resource arrays and checks that it has an entry for the given
+     * position, so a list longer than the array fails with a message naming the array rather than
+     * an index error from inside the resource code.
+     */
+    private TypedArray obtainMenuArray(Resources resources, int arrayId, int position) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        int length = array.length();
+        if (position >= length) {
+            array.recycle();
+            throw new IllegalStateException("Resource array " + resources.getResourceEntryName(arrayId)
+                    + " has " + length + " entries but the list has " + items.size()
+                    + " items; no entry for position " + position);
+        }
+        return array;
     }
 
     @Override
